Every ordinary API call currently goes through the shared Retrofit, whose converter checks the status and unwraps the "response" field. Endpoints that return a bare JSON body, with no such envelope, have no suitable path. The only plain-Gson Retrofit belongs to downloads and uploads, and it is rebuilt around a progress listener on each call. Callers need a way to create services that decode the body as it stands, on the common client and the configured server URL. Those services should be shared like the existing ones and rebuilt when the server URL changes.

The class keeps two kinds of Retrofit today. `tokenRetrofit` is built lazily in `getService` through `getRetrofit`. That path uses a Gson with `ResultsDeserializer` registered for the `BaseRes` hierarchy, wrapped in `CustomGsonConverterFactory`. The comment in `getRetrofitTranfre` says this converter does a status check and unwraps a "response" field. `tranfreRetrofit` is rebuilt on every `getDownload` or `getUpload` call from `getRetrofitTranfre`, which uses the stock `GsonConverterFactory`. Its client comes from `NutriOkHttpClient.getDownload` or `getUpload`, tied to that call's listener.

That leaves a gap. A plain JSON endpoint, for example one returning a bare array or an object that is not a `BaseRes` envelope, can only be called through `getService` or through the per-call transfer Retrofit of `getDownload` or `getUpload`. There it probably fails the status check or gets mangled by the unwrapping. The plain converter does exist, but only paired with a transfer client and rebuilt on each call, so it is neither shared nor meant for normal requests. A `normalRetrofit` field is also declared and never assigned. Its name already suggests a plain, shared instance, so I will give it that job rather than add another field.

The new public method mirrors `getService`. If `normalRetrofit` is null, it builds one from `getRetrofitTranfre` with the server URL from `NUApplication` and `NutriOkHttpClient.getCommon()`, then creates the service from it. Reusing `getRetrofitTranfre` means the https branch through `SSLUtil.onHttpCertficates` applies here exactly as it does for transfers. Reusing the common client means these calls carry the same interceptors, probably including the token handling, as `getService` calls.

I considered letting callers pass a converter flag into `getService`. That would change a signature many screens use, and it would mix two Retrofits behind one method. I also considered pointing callers at `getDownload` with a no-op listener. That rebuilds a Retrofit per call and runs ordinary requests through a progress-reporting client, which is the awkwardness I want to remove. A separate accessor keeps `getService` untouched for every existing caller.

`newInstance()` currently clears `tokenRetrofit` and `tranfreRetrofit`, so the next service picks up a newly saved server URL. This matters because the server dialog calls it after a change. The new Retrofit must be cleared there too. Otherwise plain services would keep talking to the old server while wrapped ones moved to the new one. The assignment chain gains `normalRetrofit`. The javadoc of `newInstance` already speaks of "the Retrofits built so far", so it stays correct. The class javadoc now says there is one lazily built Retrofit for API calls, which would become false, so I will reword it to describe both shared instances. The field also gets a comment like the others.

The lazy initialisation is unsynchronised, like the one in `getService`. Two threads racing on the first call may each build a Retrofit and one wins. Both are equivalent and stateless apart from the client, so that is harmless and matches the existing pattern. A null server URL would make `URI.create` throw, just as it does in `getService` today; I am not changing that behaviour.

Take an endpoint that answers with a bare array like [{"id":1}]. Today, declaring it on an interface obtained from `getService` sends the body through the custom converter, which probably rejects it for lacking the status fields. With the new accessor, the same interface decodes it straight into the declared type, such as a list of items. A `BaseRes` endpoint called through `getService` still comes back unwrapped exactly as before. Now take a server URL change followed by `newInstance()`: before, `normalRetrofit` never existed; after, it is null again. The next plain service is therefore built on the new URL.

A test should pin down four things. A plain service decodes an unwrapped body without the status check. Two calls reuse one Retrofit. After `newInstance()` the base URL follows the newly saved server URL. `getService` keeps its current converter.

@@ -17,7 +17,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one lazily built Retrofit for API calls; services are created from this shared instance.
+ * Holds two lazily built Retrofits for API calls, one that checks status and unwraps "response"
+ * and one with a plain Gson converter; services are created from these shared instances.
  * Downloads and uploads build a new one on each call, for that call's listener.
  */
 public class NutriuntionNetWork {
@@ -42,10 +43,14 @@
      */
     public static synchronized NutriuntionNetWork newInstance() {
         instance = new NutriuntionNetWork();
-        tokenRetrofit = tranfreRetrofit = null;
+        tokenRetrofit = tranfreRetrofit = normalRetrofit = null;
         return instance;
     }
 
+    /**
+     * Retrofit with the plain Gson converter and the common client, built lazily by
+     * getPlainService for calls whose bodies are not wrapped in BaseRes.
+     */
     private static volatile Retrofit normalRetrofit;
 
     /**
@@ -107,6 +112,18 @@
         return tokenRetrofit.create(clzz);
     }
 
+    /**
+     * Like getService, but on a Retrofit with a plain Gson converter: no status check and no
+     * unwrapping of "response", for endpoints whose body is not a BaseRes envelope. It is built on
+     * the common client and the server URL read at that time; newInstance() drops it too.
+     */
+    public <T> T getPlainService(Class<T> clzz) {
+        if (normalRetrofit == null) {
+            normalRetrofit = getRetrofitTranfre(((NUApplication) NUApplication.getInstance()).getServerUrl(), NutriOkHttpClient.getCommon());
+        }
+        return normalRetrofit.create(clzz);
+    }
+
     public <T> T getDownload(Class<T> clzz, DownloadListener downloadListener) {
         tranfreRetrofit = getRetrofitTranfre(((NUApplication) NUApplication.getInstance()).getServerUrl(), NutriOkHttpClient.getDownload(downloadListener));
         return tranfreRetrofit.create(clzz);
